When adding a payment account or requesting a verification code, a false answer from the repository closes the progress dialog and then nothing else happens. The user gets no sign that the request was turned down and may wait or retry blindly. A false result should reach the screen through the existing failure path, just like a thrown error does.

Both request methods already handle two outcomes. If the observable errors, `onError` dismisses the dialog and calls `onAddError` or `onRequestCodeError`. If it emits a Boolean, `onNext` dismisses the dialog and acts only when the value is true: `onAddSucceed` in one case, the sent toast plus `onRequestCodeSucceed` in the other. A false value falls through the `if` with no branch, so the screen just loses its dialog. The comments state this outright for both methods. The gap is that the repository is telling the presenter the operation did not succeed, and the presenter drops that fact.

The view contract already has a failure callback for each operation, so the smallest complete feature is to send false results there. I considered adding separate "rejected" callbacks to the contract. That would mean touching the contract and the activity for a distinction the screen probably does not need. Both callbacks already exist for "this request did not work". I also considered showing a toast on false. That would need a new string resource, and the error callbacks may already show their own feedback, so a toast could duplicate it. Reusing `onAddError` and `onRequestCodeError` keeps all failure handling in one place on the view side.

The behaviour shifts only for the false case. Suppose `model.addChannel(...)` emits false. Today the dialog is dismissed and no view method follows. Afterwards the dialog is dismissed and `onAddError()` is called. If it emits true, nothing changes: dismiss, then `onAddSucceed()`. For `requestCode`, a false emission today only dismisses the dialog. Afterwards it dismisses and calls `onRequestCodeError()`, still without the `sms_has_been_sent` toast, which stays reserved for true. The error paths are untouched. The comments that say false dismisses without calling the callbacks become false, so I rewrite them to describe the new routing.

One edge case matters. If a repository observable emitted false and then also errored, the view would now get its error callback twice. These repository calls are probably single-value observables that either emit once and complete or fail. That still has to be checked, but it matches how the presenter already treats them, with an empty `onCompleted`. A null Boolean would fail on unboxing in the `if` exactly as it does today, so I leave that alone rather than quietly change its outcome.

A test should mock the view and a model returning `Observable.just(false)`. For `addChannel` it should verify `dismissProgressDialog()` then `onAddError()`, and that `onAddSucceed()` is never called. For `requestCode` it should verify `onRequestCodeError()` and that `showToast` and `onRequestCodeSucceed()` are never called. The matching true and error cases should keep their current expectations.

@@ -29,8 +29,8 @@
 
   @Override public void addChannel(String asCode, String account, String userName) {
     view.showProgressDialog("正在添加支付宝账号，请稍候…");
-    // The dialog closes in onNext or onError, not in onCompleted. A false result closes it without
-    // calling onAddSucceed or onAddError.
+    // The dialog closes in onNext or onError, not in onCompleted. A false result is reported
+    // through onAddError, the same as a failed request.
     subscriptions.add(model.addChannel(asCode, account, userName)
         .subscribe(new Subscriber<Boolean>() {
           @Override public void onCompleted() {
@@ -46,6 +46,9 @@
             view.dismissProgressDialog();
             if(aBoolean){
               view.onAddSucceed();
+            } else {
+              // The account was not accepted; let the screen show its failure state.
+              view.onAddError();
             }
           }
         })
@@ -67,12 +70,14 @@
 
           @Override public void onNext(Boolean aBoolean) {
             view.dismissProgressDialog();
-            // Only a true result shows the sent toast and calls onRequestCodeSucceed. False just
-            // dismisses the dialog.
+            // Only a true result shows the sent toast and calls onRequestCodeSucceed. False is
+            // reported through onRequestCodeError, the same as a failed request.
             if(aBoolean) {
               // 显示请求验证码成功的Toast提示信息
               view.showToast(R.string.sms_has_been_sent);
               view.onRequestCodeSucceed();
+            } else {
+              view.onRequestCodeError();
             }
           }
         })
